On the contract-signing success screen, only the on-screen return button asks the view model to go back to the contracts. The system back button or gesture never makes that request, so it falls through to default back handling, which can take the user back into a signing flow that is already finished. Make system back on this screen behave exactly like the return button, including after the screen's view has been recreated. Other screens must keep their own back behaviour. The return button and opening of files should work as they do today.

The success screen offers the user two ways to leave, and the fragment deals with only one of them. In onViewCreated, the click listener on binding.returnContainer leads to onReturnClicked, which calls viewModel.returnToContractsRequested(). Nothing in that setup registers for the system back action. The back button or gesture therefore goes to whatever handler the activity has, and that is probably the navigation back stack.

That matters because of where this screen sits. It appears once the contract is signed, so the destination beneath it is probably a step of the signing flow. If the back stack still holds that step, back puts the user in front of a process that has already ended. How the navigation graph pops its destinations still has to be checked. Even if it happens to pop the signing step today, this screen should not depend on it, because the view model already has a request that says exactly where leaving should lead.

The fix is to send system back through the same request as the button. I add an OnBackPressedCallback to the fragment and register it with the activity's onBackPressedDispatcher. Both entry points then end in one small method, requestReturnToContracts, which makes the call to the view model. With a single method, the button and back cannot drift apart if the way of leaving ever changes.

Changing the navigation graph so that the signing steps are popped is the obvious alternative, but it solves a slightly different problem. Back would then lead to whatever remains on the stack, which is not necessarily the contracts, and the view model would still not know that the user had left. Navigating directly from the callback is no better. It would bypass the view model and create a second definition of the destination next to the one behind returnToContractsRequested().

The lifecycle owner is the main decision. I register the callback with viewLifecycleOwner rather than with the fragment, because registration happens in onViewCreated, which can run more than once for the same fragment instance. With the fragment as owner, every recreated view would add another registration that stays until the fragment itself is destroyed. With the view's owner, the dispatcher removes the registration when the view is destroyed, so the same callback object can safely be registered again for the next view. It also takes back presses only while the view is at least started. A screen that replaces this view, such as a document viewer opened from a file tap, therefore keeps its own back behaviour.

The callback is created enabled and stays enabled. I considered switching it on and off with the rendered state, but the screen has no state in which going back to a finished signing would be right. That includes the moment before the first state arrives, since a user who presses back then also wants to reach the contracts. The handler reads viewModel only when it is invoked. By then initViews has already run and has used viewModel, so the lateinit property adds no new ordering risk.

Two concrete cases show the difference. If the user presses system back once on the success screen, the present code makes 0 calls to returnToContractsRequested() from this fragment, and default handling picks the destination. With the callback registered, the same press makes 1 call, and the default handling does not run for it. If the user taps the return container once, the result is 1 call both before and after, because onReturnClicked still reaches the same view model method, only through requestReturnToContracts.

One edge case I leave alone is several quick actions in a row. Two taps on the return button already produce two requests today, and a tap followed by back will now do the same. A guard that ignores the second request could leave the user stuck on the screen if the first one did not lead to navigation. Whether repeated requests are harmless is a matter for the view model and is worth a check there, but it is separate from where back leads. The header comment does need to change, because it lists only the return button and file taps as sources of requests.

A test should launch the fragment, trigger onBackPressed() on the activity's dispatcher, and verify that returnToContractsRequested() is called exactly once. A second test should recreate the view, press back again, and still expect a single call for that press, which covers the requirement that back works after the view has been recreated. A third should move the view below the started state and check that the callback no longer receives back presses. The existing path through the button deserves one assertion as well, since it now shares the method with back.

@@ -2,13 +2,15 @@
  * Hosts the contract-signing success screen. installScope runs a DI scope that sets viewModel, and
  * initViews then reads it. If it runs before the scope is installed, the lateinit access throws.
  * Once the view exists, a six-column grid is tied to the Epoxy controller. Each state from
- * viewModel.scheme is pushed into the controller, and the return button and file taps go back to
- * the view model as requests.
+ * viewModel.scheme is pushed into the controller, and the return button, the system back action and
+ * file taps go back to the view model as requests. Signing is finished by the time this screen is
+ * shown, so system back leads to the same place as the return button.
  */
 package com.zalsavel.feature.contract.signing.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zalsavel.base.presentation.extensions.observe
@@ -35,6 +37,19 @@
         FragmentContractSigningSuccessfulBinding::class
     ) { view }
 
+    /**
+     * Handles the system back action in place of the default handling, which could lead back into
+     * the finished signing flow.
+     *
+     * It is always enabled: this screen has no state in which back should reopen the signing.
+     */
+    private val returnOnBackCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            requestReturnToContracts()
+        }
+    }
+
     override fun installScope() {
         scope.install(
             this,
@@ -54,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        binding.returnContainer.setOnClickListener(::onReturnClicked)
+        initReturnActions()
     }
 
     private fun initViews() {
@@ -75,7 +90,26 @@
         viewModel.scheme.observe(viewLifecycleOwner) { renderState(it) }
     }
 
+    /**
+     * Connects both ways of leaving the screen, the return button and the system back action.
+     */
+    private fun initReturnActions() {
+        binding.returnContainer.setOnClickListener(::onReturnClicked)
+        // viewLifecycleOwner removes the callback together with the view. A recreated view can
+        // then register it again without leaving a second registration behind, and a screen that
+        // replaces this view keeps its own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnOnBackCallback
+        )
+    }
+
     private fun onReturnClicked(view: View) {
+        requestReturnToContracts()
+    }
+
+    // The only exit from this screen, so the button and system back cannot lead to different places.
+    private fun requestReturnToContracts() {
         viewModel.returnToContractsRequested()
     }
 
